When the vehicle owner reaches the location step of the upgrade with GPS switched off, the reminder only tells them to turn it on and offers a single 确定 button. They have to find the system switch themselves, come back and start the safety check again.

The reminder should let them go straight to the system location settings, or decline. If GPS is on when they return, the upgrade flow should carry on by itself. If it is still off, or the settings cannot be opened, they should get a short message and stay where they are.

The GPS check sits in the else branch of handlePermission, which runs once the location permissions are settled. It fetches locationManager, and if that is null or isProviderEnabled(LocationManager.GPS_PROVIDER) returns false, it calls showNotOpenGpsDialog. Otherwise it builds a MapLocationHelper and starts a location request, whose success moves the user to the confirm-result screen.

The weak spot is the dialog. Its message asks the user to turn on the location switch and then continue, but the dialog has setHasNegativeButton(false), a positive text of 确定 and no click listener. Pressing the button therefore does nothing for the flow. The user has to leave the app, find the switch, return and repeat the safety check by hand. In an upgrade that already asks for several confirmations, this is an easy place to give up.

Two things are needed: a way from the dialog to the system switch, and a way for the activity to learn that the user has come back. The platform covers the first with Settings.ACTION_LOCATION_SOURCE_SETTINGS. For the second, the class already registers an activity result launcher for permissions as a field, so a second launcher with ActivityResultContracts.StartActivityForResult fits next to it. It has to be a field as well, because registration must happen before the activity is STARTED.

I considered doing the re-check in onResume instead. That callback also fires on first display, after the permission prompt and after any unrelated switch between apps, so I would need a flag to know whether the user really came from the location settings. The launcher callback runs only for the screen that it started, which makes the flag unnecessary.

The result code of a settings screen says nothing about the switch, and it is normally RESULT_CANCELED even when the user has turned location on. The callback must therefore ignore the result and read the provider state again. This means that the same check is needed in two places, so I move it into isGpsEnabled, with exactly the same condition as now: a null location service counts as off, and only the GPS provider counts as on.

The location request is also needed twice, once after the permission result and once after the return from settings. I move it into requestLocationFix without changing its behaviour. It still creates a new MapLocationHelper per call, passes latitude and longitude to showConfirmPreConditionResult on success, and shows errorInfo on failure. On return I call it directly rather than asking for the permissions again, since handlePermission has dealt with them just before the dialog appeared. If a permission were taken away in the meantime, the helper would probably report a failure, and its text would reach the user through the existing toast.

The state of the flow may change while the user is away. The activity observes task state through LiveData, so by the time the callback runs, the pre-condition screen may have been replaced by another fragment. It may also still be attached inside a container that has been hidden, because changing a view's visibility does not remove its fragment. Starting a location request in either case could later put the confirm-result screen over a newer state. handleLocationSettingsReturn therefore continues only when fl_container is visible and the fragment in it is an OTAUpgradeConfirmFragment. Otherwise it returns without any message, as the user is no longer at this step.

If GPS is still off on return, I prefer a toast to showing the dialog again. Reopening the dialog would push the user back towards a settings screen that they have just left on purpose. The toast says why nothing moves, the pre-condition screen stays in place, and running the safety check again brings the dialog back whenever the user wants it.

The documentation of ACTION_LOCATION_SOURCE_SETTINGS warns that a matching activity may not exist. On such a device, launch throws ActivityNotFoundException, and without a guard the new button would crash the app. openLocationSettings catches that one exception and asks the user to turn on the switch manually, which is the same instruction that they get today. I catch nothing broader, so any other failure stays visible.

The dialog itself keeps its title, its message and its permissionDialog tag. The positive text becomes 去设置, because the button now leads somewhere, and the negative button becomes visible, so that the user can decline without being sent to settings. I pass true to setHasNegativeButton and leave the label alone. CommonDialog probably supplies a suitable cancel text by default, but that still has to be checked on a device.

Take a phone with permissions granted and the GPS provider off. Under the present lines, the user sees 确定, presses it and remains on the pre-condition screen, and turning GPS on afterwards has no effect until the safety check is repeated. Under the new lines, pressing 去设置 opens the system screen. If the user turns location on and goes back, isGpsEnabled returns true, requestLocationFix runs, and a fix of latitude 31.2 and longitude 121.5 opens the confirm-result screen with those coordinates.

Now take the same phone, with the user going back without touching the switch. isGpsEnabled returns false, the toast 位置信息开关仍未打开，无法继续 appears, and no location request starts. A phone whose GPS is on from the beginning behaves as it does now: handlePermission goes straight to the location request, and the dialog never shows.

Nothing changes for whoever opens the screen. TSPVehicleOwnerHomeFragment calls OTAUpgradeActivity.start with a context and the VIN, and that call keeps its form and meaning. The confirmation of the upgrade itself is also untouched, since the return from settings leads only to the location request, and the user still has to confirm on the screen after it. The summary at the top of the file describes the GPS check as one straight step, so it should mention the detour through settings.

A test should replace the settings screen with a stubbed result and control the state of the GPS provider. It should pin down four things: returning with GPS on starts a location request, returning with GPS off starts none and leaves OTAUpgradeConfirmFragment in place, returning after the container has been hidden or its fragment replaced does nothing, and a launch that throws ActivityNotFoundException does not crash the activity. The first case should use RESULT_CANCELED, because otherwise a later change could start to trust the result code without any test failing.

@@ -3,17 +3,20 @@
  * starts a repeating task query in the view model and observes two LiveData streams, mapping each
  * state string to a fragment placed in the single container or to a result dialog. From the
  * pending info screen, the user moves to a pre-condition screen, then a location permission
- * request and GPS check, then a one-shot location fix. The coordinates from that fix build the
- * confirm-result screen, which asks the view model to confirm the upgrade.
+ * request and GPS check, then a one-shot location fix. When GPS is off, the user can open the
+ * system location settings, and the GPS check runs again on return. The coordinates from the fix
+ * build the confirm-result screen, which asks the view model to confirm the upgrade.
  */
 package com.milaria.smartlogistics.ui.activity
 
 import com.milaria.smartlogistics.utils.locationManager
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,6 +75,15 @@
             handlePermission(it)
         }
 
+    /**
+     * The settings screen reports no useful result code, so the result is ignored and the GPS
+     * state is read again instead.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleLocationSettingsReturn()
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The query starts before the observers are attached; LiveData still delivers the latest
         // value once observation begins.
@@ -211,32 +223,60 @@
             // 有定位权限被拒绝，弹窗提醒前往设置打开定位权限
             showNoRemindPermissionDialog()
         } else {
-            val locationManager = this.locationManager
-            // Only the GPS provider is checked, so a device with just network location enabled
-            // still gets the dialog. A null location service is treated the same way.
-            if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (isGpsEnabled()) {
+                requestLocationFix()
+            } else {
                 showNotOpenGpsDialog()
-            } else {
-                // Each call creates a new helper and starts a fresh location request; success
-                // moves straight to the confirm-result screen.
-                MapLocationHelper(
-                    this, object : MapLocationHelper.LocationCallBack {
-                        override fun onLocationSuccess(location: AMapLocation) {
-                            showConfirmPreConditionResult(
-                                LatLng(
-                                    location.latitude, location.longitude
-                                )
-                            )
-                        }
-
-                        // On failure, only the error text is shown and the current screen stays as
-                        // it is.
-                        override fun onLocationFailure(location: Int, errorInfo: String) {
-                            toast(errorInfo)
-                        }
-                    }
-                ).startMapLocation()
-            }
+            }
+        }
+    }
+
+    /**
+     * Only the GPS provider is checked, so a device with just network location enabled counts as
+     * off. A null location service is treated the same way.
+     */
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = this.locationManager
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun requestLocationFix() {
+        // Each call creates a new helper and starts a fresh location request; success moves
+        // straight to the confirm-result screen.
+        MapLocationHelper(
+            this, object : MapLocationHelper.LocationCallBack {
+                override fun onLocationSuccess(location: AMapLocation) {
+                    showConfirmPreConditionResult(LatLng(location.latitude, location.longitude))
+                }
+
+                // On failure, only the error text is shown and the current screen stays as it is.
+                override fun onLocationFailure(location: Int, errorInfo: String) {
+                    toast(errorInfo)
+                }
+            }
+        ).startMapLocation()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action.
+            toast("无法打开位置信息设置，请手动打开位置信息开关")
+        }
+    }
+
+    private fun handleLocationSettingsReturn() {
+        // The task state may have moved the flow on while the user was away, either by replacing
+        // the pre-condition screen or by hiding the container around it.
+        val current = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (mViewBinding.flContainer.visibility != View.VISIBLE || current !is OTAUpgradeConfirmFragment) {
+            return
+        }
+        if (isGpsEnabled()) {
+            requestLocationFix()
+        } else {
+            toast("位置信息开关仍未打开，无法继续")
         }
     }
 
@@ -246,7 +286,14 @@
     private fun showNotOpenGpsDialog() {
         val dialog = CommonDialog()
         dialog.setTitle("提示").setMessage("未打开位置信息开关，请打开位置信息开关后继续")
-            .setMessageGravity(Gravity.START).setHasNegativeButton(false).setPositiveText("确定")
+            .setMessageGravity(Gravity.START).setHasNegativeButton(true).setPositiveText("去设置")
+            .setPositiveClickListener(object : CommonDialog.ClickEvent {
+
+                override fun onClickEvent() {
+                    openLocationSettings()
+                }
+
+            })
         // This dialog shares the "permissionDialog" tag with the permission reminder.
         dialog.show(supportFragmentManager, "permissionDialog")
     }
